A query property's mapped type and value are not checked against each other. The constructor accepts any type number and any object. A value of the wrong Java type only fails later, inside the number and decimal getters, as a ClassCastException. An Integer passed for a number property fails the same way, although it holds a perfectly good number. Timestamp properties (mapped type 4) can be built, but their value cannot be read back. Mismatches should be rejected when the property is created. Compatible numeric values should be accepted, and timestamp values should be readable.

The bean stores `mappedType` and `value` exactly as the caller hands them over, with no check at all. The getters then trust the pair blindly. `getNumberValue` casts to Long when the type is 2, and `getDecimalValue` casts to Double when the type is 3. So the first place a bad pair shows up is a ClassCastException in whichever code asks for the value. That is probably the query building code, far away from the place where the property was made. The javadoc lists the allowed Java types, but nothing enforces them.

Two concrete cases make this plain. Take `new QueryPropertyBean("p", "v", null, 2, Integer.valueOf(7))`. It constructs fine today, and `getMappedType()` says 2. But `getNumberValue()` throws ClassCastException, because an Integer is not a Long, even though 7 is a valid number for the property. Now take `new QueryPropertyBean("c", "v", null, 3, "1.5")`. It also constructs fine, and `getDecimalValue()` fails the same way. A type outside 1 to 4, say 7, is accepted silently as well. Every getter then returns null, so the property quietly matches as if it had no value.

The timestamp gap is separate. The comments name mapped type 4 as timestamp, and the constructor takes "the timestamp" as a value. Yet there is no getter that returns it. The query code branches on types 2, 3 and 1 and reads the value through the typed getters, so a timestamp property has no typed way out of the bean. I want a `getTimestampValue` that does for type 4 what the other three getters do for theirs.

The fix belongs in the constructor, since that is the one place every valued property passes through. I will add a private `checkValue(mappedType, value)` and call it right after `super(name)`. It switches on the mapped type and throws IllegalArgumentException in two cases: the type is unknown, or the value does not suit the type. Failing at construction points straight at the mistake. Failing later in a getter points at the consumer.

One alternative is to convert values in the constructor and store the converted object, for example turning an Integer into a Long. I prefer to keep the stored object as given and convert in the getters. That way the field still holds exactly what the caller passed, and only the typed read changes. The getters become `Long.valueOf(((Number) value).longValue())` and `Double.valueOf(((Number) value).doubleValue())`. Because the constructor has already checked the type, the cast to Number is safe.

Which Java types suit each mapped type needs care. For 1 only a String suits. For 2 I accept Long, Integer, Short and Byte. These are the integral boxes whose `longValue()` is exact. A Double for a number property would be truncated silently, and that is the kind of surprise the check exists to prevent, so it is rejected. For 3 any Number suits, because widening an integral value or a Float to double is what a decimal query property wants. For 4 I accept a Calendar or a Date. Storing either is cheap, and `getTimestampValue` returns a Calendar in both cases: the Calendar itself, or a fresh `Calendar.getInstance()` set to the Date's time. That fresh Calendar uses the default time zone, and the getter's javadoc says so.

Null values need thought. The key constructor delegates through the private array constructor with mapped type 0 and value null, so type 0 must be allowed. I make it a real case in the switch that accepts only a null value, since a value without a type makes no sense. For types 1 to 4 a null value stays allowed. Today such a property simply has no value, the getters return null, and I see no reason to reject it. Each getter also checks `value != null` before converting, so null never reaches the Number cast.

The magic numbers 1 to 4 appear in comments, in the getters and now in the switch. I will introduce public constants `MAPPED_TYPE_NONE` through `MAPPED_TYPE_TIMESTAMP` with the same values and use them inside the bean. They must be public because callers compare `getMappedType()` against these numbers. Existing callers that compare with literal 2, 3 and 1 keep working, since the values do not change. The field, constructor and `getMappedType` comments need to mention type 0 and the accepted value types, so I will rewrite those comments to stay true.

The new code needs `java.util.Calendar` and `java.util.Date`, so I add those imports below the existing ones. The getter casts `(Date) value` only after ruling out Calendar. The constructor check guarantees nothing else can be stored under type 4.

Callers that pass correct pairs see no difference. The tests build `("a", "v", null, 1, "s")`, `("b", "v", "urn:x", 2, Long.valueOf(5))` and `("c", "v", null, 3, Double.valueOf(1.5))`. All of these pass the check. Their getters return "s", a Long equal to 5 and a Double equal to 1.5, exactly as before. Only the Long and Double instances may now be freshly boxed rather than the same object, and the query code only reads their values. The key constructor still yields a valueless property of type 0 with name, variable name and namespace parsed as before.

The behaviour a caller can notice is limited to pairs that were already broken. Such a pair now fails early with IllegalArgumentException instead of later with ClassCastException. The exceptions are type 2 with an Integer, Short or Byte and type 3 with any Number, which now work. Under the new lines, `("p", "v", null, 2, Integer.valueOf(7))` gives a `getNumberValue()` of Long 7. `("c", "v", null, 3, "1.5")` throws "A value of java.lang.String does not suit mapped type 3". A mapped type of 7 throws "Unknown mapped type 7". A type 4 property built with a Calendar now returns that Calendar from `getTimestampValue()`. The message building in `checkValue` uses `value.getClass()`, and that is only reached when `suits` is false. Every case except the default accepts null, so a null value never gets there.

A test should pin down each part. An Integer, a Short and a Long under type 2 all read back as the equal Long. A Double under type 2 is rejected. A Float and an Integer under type 3 read back as the Double of their value. A String under type 3 and a non-null value under type 0 are rejected. Types -1 and 5 are rejected. A Calendar under type 4 comes back as the same instance. A Date comes back as a Calendar whose `getTime()` equals the Date. `getTimestampValue` returns null for every type other than 4. The key constructor still round-trips through `getKey()` with mapped type 0.

@@ -2,6 +2,9 @@
 
 import com.ibm.bpc.clientcore.XMLSerializable;
 import com.ibm.bpc.clientcore.bean.PropertyBean;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * A query property of a process: a property of a variable, with the value a query looks for.
@@ -12,13 +15,24 @@
   /** Separates the parts of a key; it occurs in no variable or property name. */
   private static final String KEY_SEPARATOR = "#";
 
+  /** The mapped type of a query property without value. */
+  public static final int MAPPED_TYPE_NONE = 0;
+  /** The mapped type of a string value. */
+  public static final int MAPPED_TYPE_STRING = 1;
+  /** The mapped type of an integral number value. */
+  public static final int MAPPED_TYPE_NUMBER = 2;
+  /** The mapped type of a decimal value. */
+  public static final int MAPPED_TYPE_DECIMAL = 3;
+  /** The mapped type of a timestamp value. */
+  public static final int MAPPED_TYPE_TIMESTAMP = 4;
+
   /** the variable name */
   private String variableName = null;
   /** the namespace of the property */
   private String namespace = null;
-  /** the mapped type: 1 string, 2 number, 3 decimal, 4 timestamp */
-  private int mappedType = 0;
-  /** the value, of the Java type of the mapped type */
+  /** the mapped type: 1 string, 2 number, 3 decimal, 4 timestamp, or 0 without value */
+  private int mappedType = MAPPED_TYPE_NONE;
+  /** the value as given, checked to suit the mapped type; null for no value */
   private Object value = null;
 
   /**
@@ -27,11 +41,14 @@
    * @param name the property name
    * @param variableName the variable name
    * @param namespace the namespace or null
-   * @param mappedType 1 string, 2 number, 3 decimal, 4 timestamp
-   * @param value a String, Long, Double or the timestamp, as the mapped type says
+   * @param mappedType 1 string, 2 number, 3 decimal, 4 timestamp, or 0 without value
+   * @param value a String; a Long, Integer, Short or Byte; any Number; or a Calendar or Date,
+   *     as the mapped type says; null for no value
+   * @throws IllegalArgumentException if the mapped type is unknown, or the value does not suit it
    */
   public QueryPropertyBean(String name, String variableName, String namespace, int mappedType, Object value) {
     super(name);
+    checkValue(mappedType, value);
     this.variableName = variableName;
     this.namespace = namespace;
     this.mappedType = mappedType;
@@ -55,6 +72,37 @@
 
   private static String part(String[] parts, int index) {
     return index < parts.length && parts[index].length() > 0 ? parts[index] : null;
+  }
+
+  private static void checkValue(int mappedType, Object value) {
+    boolean suits;
+    switch (mappedType) {
+      case MAPPED_TYPE_NONE:
+        suits = value == null;
+        break;
+      case MAPPED_TYPE_STRING:
+        suits = value == null || value instanceof String;
+        break;
+      case MAPPED_TYPE_NUMBER:
+        suits = value == null || isIntegral(value);
+        break;
+      case MAPPED_TYPE_DECIMAL:
+        suits = value == null || value instanceof Number;
+        break;
+      case MAPPED_TYPE_TIMESTAMP:
+        suits = value == null || value instanceof Calendar || value instanceof Date;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown mapped type " + mappedType);
+    }
+    if (!suits) {
+      throw new IllegalArgumentException("A value of " + value.getClass().getName()
+          + " does not suit mapped type " + mappedType);
+    }
+  }
+
+  private static boolean isIntegral(Object value) {
+    return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
   }
 
   /**
@@ -85,7 +133,7 @@
   }
 
   /**
-   * @return the mapped type: 1 string, 2 number, 3 decimal, 4 timestamp
+   * @return the mapped type: 1 string, 2 number, 3 decimal, 4 timestamp, or 0 without value
    */
   public int getMappedType() {
     return mappedType;
@@ -95,21 +143,37 @@
    * @return the string value, null unless the mapped type is 1
    */
   public String getStringValue() {
-    return mappedType == 1 ? (String) value : null;
+    return mappedType == MAPPED_TYPE_STRING ? (String) value : null;
   }
 
   /**
-   * @return the number value, null unless the mapped type is 2
+   * @return the number value, null unless the mapped type is 2; any integral value is returned as a Long
    */
   public Long getNumberValue() {
-    return mappedType == 2 ? (Long) value : null;
+    return mappedType == MAPPED_TYPE_NUMBER && value != null ? Long.valueOf(((Number) value).longValue()) : null;
   }
 
   /**
-   * @return the decimal value, null unless the mapped type is 3
+   * @return the decimal value, null unless the mapped type is 3; any number is returned as a Double
    */
   public Double getDecimalValue() {
-    return mappedType == 3 ? (Double) value : null;
+    return mappedType == MAPPED_TYPE_DECIMAL && value != null ? Double.valueOf(((Number) value).doubleValue()) : null;
+  }
+
+  /**
+   * @return the timestamp value, null unless the mapped type is 4; a Date is returned as a Calendar
+   *     in the default time zone
+   */
+  public Calendar getTimestampValue() {
+    if (mappedType != MAPPED_TYPE_TIMESTAMP || value == null) {
+      return null;
+    }
+    if (value instanceof Calendar) {
+      return (Calendar) value;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime((Date) value);
+    return calendar;
   }
 
   /* (non-Javadoc)
